A tap on the home feed tells the screen very little. The item click passes 0 for a room row and 1 for a trailer row where a position would be expected, so the screen knows the kind of row but not which feed was tapped, and has to work that out from the holder.

The home adapter should let a screen, written in Kotlin or Java, react separately to room taps and trailer taps and receive the tapped feed and its holder directly. This is optional. The existing item click must still fire with the same arguments, after the new callback.

Both row kinds report taps in the same way today. The holder's `ClickProtocol` calls the adapter's `onItemClick` with `position`, `holder` and `view` exactly as the holder supplied them. The comment in the room factory states that the first argument is 0 for room rows and 1 for trailer rows. So the argument named `position` is really a row kind, and it says nothing about which feed was tapped.

Take two room rows, one showing feed A and the other showing feed B. A tap on either one reaches `onItemClick` with 0 as the first argument, and a tap on any trailer row arrives with 1. To open the right room, a screen has to start from the holder, find its place in the list, probably correct for the header view that this adapter registers in its `init` block, and then look the item up. The adapter already has the feed in its hands when it binds the row, so it is the natural place to answer the question.

The tempting fix is to pass a real position as the first argument of `onItemClick`. I reject it because existing listeners may branch on 0 and 1, and that change would send them down the wrong path without any compile error. The new route therefore has to sit beside the old one. I add a nested interface, `FeedClickListener`, with `onRoomClick` and `onTrailerClick`, and a nullable `feedClickListener` property that holds it. Each method receives the `HomeFeedBean` and the `AbsFeedHolder`.

I choose one interface with two methods over two Kotlin function-typed properties because the adapter is built from both languages: `HomeFragment` constructs it in Kotlin and `HomeFragment2` in Java. A Java class can implement the interface without returning `Unit`, and it sets the property through the generated setter. Neither construction call is affected, since the constructor still takes only the header view and the listener starts out as null.

The next question is how a tap finds its feed. I considered resolving the holder's position at tap time, but that brings the header offset back in, and the position can be unavailable while a row is being removed. Remembering the position from `onBindItemViewHolder` is worse, because rows inserted or removed above can make it stale without a rebind. What stays correct is the bean that was last bound to the holder, because that is the feed the user is looking at. So I record the bean at bind time, and I deliberately leave position out of the callback.

The record lives in `boundItems`, a `WeakHashMap` from holder to bean. An ordinary map would keep every holder alive for as long as the adapter, including holders the list has already thrown away. Storing the bean as the tag of `itemView` would avoid the map, but a holder or the base adapter may already use that tag, and I would have to check that first. A new field on `AbsFeedHolder` would work too, but it spreads a concern of this adapter into the holder classes.

Recycling is the main edge case. A holder that first shows feed A and is then bound to feed B must report B. The bind method removes the old entry before it looks up the item, and stores the new bean only inside the `getItem(position)?.let` block. That block already skips binding when the item is null, so in that case the holder ends up with no entry and the new listener stays silent instead of reporting A. The call to `holder.onBindViewHolder` keeps its arguments, so partial updates through `payloads` still reach the holder as they do now.

With a listener set, a tap on the row showing feed B first calls `onRoomClick` with B and that holder, and then `onItemClick` with 0, the same holder and the same view. A tap on a trailer row calls `onTrailerClick` and then `onItemClick` with 1. With no listener set, `notifyFeedClick` returns at its first line and only `onItemClick` runs. I keep `onItemClick` as the last expression in each lambda, so the lambda still ends the way it does now whatever `ClickProtocol` declares as its return type.

Because both routes fire, a screen that moves to the new listener should stop handling the same tap through the item click, otherwise it could open the same room twice. I put that in the property's documentation. Suppressing `onItemClick` when a listener is present would avoid the double call, but it would also silently disable any code that still relies on it.

A test should bind two room rows with different beans, tap each one, and check that `onRoomClick` receives the matching bean while the first argument of `onItemClick` stays 0. It should then rebind one holder to another bean and check that only the new bean is reported. A trailer tap should reach `onTrailerClick` and never `onRoomClick`. The last case leaves the listener null and checks that the item click still arrives.

@@ -2,7 +2,9 @@
  * Shows the home feed under a header view, with each HomeFeedBean mapped to a room row or a
  * trailer row by its type. getChildViewType picks the view type, onCreateItemViewHolder builds the
  * matching AbsFeedHolder subclass, and onBindItemViewHolder hands the bean to that holder. Room
- * and trailer holders get a ClickProtocol that forwards taps to the adapter's onItemClick.
+ * and trailer holders get a ClickProtocol that reports the tapped bean to the optional
+ * feedClickListener and then forwards the tap to the adapter's onItemClick. The bean comes from
+ * boundItems, which onBindItemViewHolder keeps up to date for every holder.
  */
 package com.ixrorel.app.adapter.home.feed
 
@@ -15,6 +17,7 @@
 import com.ixrorel.app.databinding.ItemHomeTrailerBinding
 import com.ixrorel.app.library.BaseAdapter
 import com.ixrorel.app.library.adapter.ClickProtocol
+import java.util.WeakHashMap
 
 class HomeAdapter(v: View) :
     BaseAdapter<HomeFeedBean, AbsFeedHolder>() {
@@ -26,6 +29,27 @@
         const val ITEM_TYPE_TRAILER = ITEM_TYPE_ROOM + 1
 
     }
+
+    /**
+     * Receives taps on feed rows, split by row kind, together with the feed that was tapped.
+     */
+    interface FeedClickListener {
+        /** A room row was tapped. [holder] is the row that shows [room]. */
+        fun onRoomClick(room: HomeFeedBean, holder: AbsFeedHolder)
+
+        /** A trailer row was tapped. [holder] is the row that shows [trailer]. */
+        fun onTrailerClick(trailer: HomeFeedBean, holder: AbsFeedHolder)
+    }
+
+    /**
+     * Optional listener for taps on room and trailer rows. It is called before onItemClick, which
+     * still fires for every tap, so a screen should handle a given tap in only one of the two.
+     */
+    var feedClickListener: FeedClickListener? = null
+
+    // The feed each holder currently shows. The keys are weak, so holders that the list has
+    // discarded are not kept alive by the adapter.
+    private val boundItems = WeakHashMap<AbsFeedHolder, HomeFeedBean>()
 
     init {
         // The header view passed to the constructor is registered once, when the adapter is built.
@@ -63,7 +87,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Forget the previous feed first, so a recycled holder never reports one it no longer shows.
+        boundItems.remove(holder)
         getItem(position)?.let {
+            boundItems[holder] = it
             holder.onBindViewHolder(it, position, payloads)
         }
     }
@@ -77,15 +104,31 @@
         return RoomHolder(ItemHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             // Forwards holder clicks unchanged to the adapter's onItemClick. Room rows send 0 and
             // trailer rows send 1 as the first argument, so one listener can tell them apart.
+            // The tapped feed itself is reported through feedClickListener.
             clickProtocol = ClickProtocol {position, holder, view ->
+                notifyFeedClick(this@apply, ITEM_TYPE_ROOM)
                 onItemClick(position, holder, view)
             }
+        }
+    }
+
+    /**
+     * Reports the feed shown by [holder] to [feedClickListener]. Does nothing when no listener is
+     * set or when the holder has no feed bound to it.
+     */
+    private fun notifyFeedClick(holder: AbsFeedHolder, viewType: Int) {
+        val listener = feedClickListener ?: return
+        val feed = boundItems[holder] ?: return
+        when (viewType) {
+            ITEM_TYPE_ROOM -> listener.onRoomClick(feed, holder)
+            ITEM_TYPE_TRAILER -> listener.onTrailerClick(feed, holder)
         }
     }
 
     private fun createTrailerHolder(parent: ViewGroup): AbsFeedHolder {
         return TrailerHolder(ItemHomeTrailerBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             clickProtocol = ClickProtocol {position, holder, view ->
+                notifyFeedClick(this@apply, ITEM_TYPE_TRAILER)
                 onItemClick(position, holder, view)
             }
         }
